The picture box always draws every picture of a post or comment. In list screens, a post with many pictures grows into a tall grid of three-per-row squares and pushes the rest of the list far down. List items should be able to cap the grid at a chosen number of cells. When pictures are left out, the last visible cell should show how many more there are, for example "+3", so readers know there is more to open. Screens that set no cap, and the detail view that stacks pictures one under another, should look exactly as they do now.

Today bindView clears the box and then takes one of two paths. With detailMode set, or with exactly one picture, it stacks one image per picture at a width derived from width and an aspect-ratio height. Otherwise it builds rows of square cells of side (width - 2 * gap) / 3, starting a new LinearLayout row at every index divisible by three. That grid loop runs over pics.size() with no upper bound, so nine pictures always make three rows and every cell loads an image. Nothing lets a list screen say "show at most six and summarise the rest".

I want an optional cap that list callers can set the same way they already set width, fullWidth and detailMode: a plain setter that stores a field, which bindView reads when it runs. The new option is maxCount, an int where zero or a negative value means no limit. The default field value is zero, so every existing caller keeps today's output without any change on its side. The three known users call only width, fullWidth and detailMode, so they are unaffected.

The cap applies only to the grid path. Detail mode exists to show each picture at full width, one under the other. Truncating it there would hide content on the very screen where people go to see all of it, so that branch stays as it is. The single-picture case is unaffected anyway, because a cap of one or more never hides the only picture. In the grid I compute shown as the smaller of maxCount and pics.size() when maxCount is positive, or pics.size() otherwise, and more as pics.size() minus shown. The loop then runs to shown instead of pics.size(). The row-break rule at i % 3 == 0 is unchanged, so the existing comment about five pictures making a row of three and a row of two stays true.

For the last drawn cell, when more is positive, I need the picture plus a visible count over it. The simplest structure is a FrameLayout that carries the same LinearLayout.LayoutParams as a normal cell (side by side, right and bottom margin of gap). Inside it sit the image and a TextView covering the whole square with a half-transparent black background, white centred text and the string "+" followed by the count.

I build the image by calling picView, so the URL choice stays in one place: the small url, falling back to the video thumbnail. I then replace its layout params with FrameLayout.LayoutParams of side by side. picView gives the image a LinearLayout margin, and that margin would be meaningless inside a FrameLayout. The margin now belongs to the frame, so the grid spacing stays identical to the other cells.

An alternative is to draw the overlay into the FrescoImageView itself or to pass an extra flag into picView. picView is a simple builder for one image view, though, and the overlay needs a sibling text view. A separate moreView method that wraps picView keeps picView's behaviour for every other caller path untouched.

A concrete case with width 1080 and a gap of 12 gives side 352. With nine pictures and no cap, the current and the new code both produce three rows of three, nine cells, all images loaded. With maxCount set to 6, the new code produces two rows of three. The sixth cell is a frame holding the sixth picture under a dark layer that reads "+3", and pictures seven to nine are never loaded. With four pictures and maxCount 6, shown is 4 and more is 0, so the result is one row of three and one row with a single ordinary cell, exactly as today.

There are a few edges to handle. If maxCount equals pics.size(), more is zero and no overlay appears, which is right because nothing is hidden. If maxCount is larger than the list, Math.min keeps shown at the list size. If maxCount is 1 with several pictures outside detail mode, the grid path still runs, because the size-one check looks at the list and not at the cap. The result is a single square cell with "+N", which is a sensible compact summary. Visibility is unaffected, since it still depends only on whether the list is empty.

Other parts of the file need updates too. The class comment has to mention the cap and the "+N" cell, and the field gets a short comment saying zero means unlimited and that detail mode ignores it. The imports need Color, Gravity, FrameLayout and TextView from the platform; nothing outside the Android SDK and the classes already used here is required. The header comment's note that the options are read when bindView runs already covers the new setter's timing, because it is just another field read in bindView.

A test should pin down several cases: maxCount 0 leaves the child structure identical to today for one, five and nine pictures; maxCount 6 with nine pictures yields two row children, the last row's last child being a FrameLayout whose text is "+3"; maxCount 6 with six pictures yields plain image cells only; and detailMode with maxCount 2 and five pictures still adds five stacked images.

@@ -7,10 +7,14 @@
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -23,7 +27,8 @@
 /**
  * The pictures of a post or comment, drawn into the given ViewGroup: a grid of three a row; a single
  * picture keeps its proportions (at the full width with fullWidth), and detailMode shows each
- * picture at the full width, one under the other. No pictures hides the box.
+ * picture at the full width, one under the other. No pictures hides the box. With maxCount the grid
+ * draws at most that many cells, and the last one shows "+N" for the pictures left out.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
 
@@ -35,6 +40,11 @@
     boolean fullWidth;
 
     boolean detailMode;
+
+    /**
+     * The most cells the grid draws; 0 or less means no limit. Detail mode always shows every picture.
+     */
+    int maxCount;
 
     public PicBoxDataView(Context context, View view) {
         super(context, view);
@@ -51,6 +61,10 @@
 
     public void detailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    public void maxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,8 +91,12 @@
         }
         // Example: width 1080 and a 12px gap give (1080 - 24) / 3 = 352px squares.
         int side = (width - 2 * gap) / 3;
+        // With maxCount set, only that many cells are drawn and the last one shows how many
+        // pictures were left out, e.g. nine pictures and maxCount 6 give two rows, the last cell "+3".
+        int shown = maxCount > 0 ? Math.min(maxCount, pics.size()) : pics.size();
+        int more = pics.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at indices 0, 3, 6 and so on, so five pictures make one row of
             // three and one of two.
             if (i % 3 == 0) {
@@ -86,7 +104,11 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 box.addView(row);
             }
-            row.addView(picView(pics.get(i), side, side, gap));
+            if (more > 0 && i == shown - 1) {
+                row.addView(moreView(pics.get(i), side, gap, more));
+            } else {
+                row.addView(picView(pics.get(i), side, side, gap));
+            }
         }
     }
 
@@ -103,4 +125,27 @@
         v.loadView(url, R.color.image_def);
         return v;
     }
+
+    /**
+     * A grid cell showing the picture under a dark layer with "+more", for the pictures left out by maxCount.
+     */
+    FrameLayout moreView(Pic pic, int side, int gap, int more) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the cell's size and margins, so the spacing matches the other cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        lp.setMargins(0, 0, gap, gap);
+        frame.setLayoutParams(lp);
+        FrescoImageView image = picView(pic, side, side, gap);
+        image.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        frame.addView(image);
+        TextView count = new TextView(context);
+        count.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(20);
+        count.setText("+" + more);
+        frame.addView(count);
+        return frame;
+    }
 }
